The waypoint DAO gives no sign of what its writes actually did. Deleting a waypoint or route that matches no row, and moving a stop that is unknown or already at the end of its route, all finish silently and look like success. Saving a batch also leaves no trace of which route was created. Make inserts, deletes and stop moves report their outcome in logcat, so that a "nothing happened" complaint can be diagnosed. A move past the end is ordinary and shouldn't be a warning. Log only ids, counts and positions, never names. Results and existing calls must stay as they are.

The writes in this DAO have several outcomes that a caller cannot tell apart. deleteRoute and deleteWaypoint are abstract queries that return nothing, so a DELETE that matches no row looks the same as one that removes a row. moveStop has a single early return that covers both an unknown stop and a move past either end. insertAll returns the new waypoint ids, but the id of the route it creates stays inside the function. When someone sees a waypoint that will not go away or a stop that will not move, logcat has nothing from this layer to start from.

The waypoint delete is the most misleading case, because its query also requires routeId IS NULL. Suppose waypoint 22 is a stop of route 7 and deleteWaypoint(22) is called. Today the statement matches no row, the function returns normally and the stop is still there. That restriction is intentional, as the comment above the query says, so the behaviour stays. With the new lines the same call also writes the warning "deleteWaypoint: no standalone waypoint with id 22". The word standalone matters, since the row may well exist and simply belong to a route.

To know whether a delete matched anything I need the affected row count, which Room returns from a DELETE query declared with an Int result. The shortest way would be to change the return type of deleteRoute and deleteWaypoint themselves. I prefer to keep both signatures, because WaypointRepository calls them and a changed result type can leak into a function or lambda whose type is inferred. So the queries move to deleteRouteRow and deleteStandaloneRow, which return the count. The existing names become ordinary suspend functions that check the count, log and return nothing, just as before.

This makes deleteRoute and deleteWaypoint concrete and final, and it adds two abstract methods to the class. Room generates the implementation, so the real DAO needs nothing more. A handwritten subclass, such as a test fake, would have to override the new query methods instead. I think one is unlikely here, but it is worth a search before merging.

In moveStop I split the combined condition in two, because its halves mean different things. An indexOfFirst result of -1 means the route does not contain that stop, which suggests a stale id or the wrong route, so it gets a warning. A target outside stops.indices is ordinary: asking to move the first stop up gives from = 0 and to = -1. That one is logged at debug level with both indexes and the number of stops. Testing from first changes no result, since either condition already led to a return without touching any position.

For a move that does happen, I log once after the loop that rewrites positions. With stops A, B, C and offset -1 on C, from is 2 and to is 1, and the order becomes A, C, B both today and afterwards. The new debug line then reports the move from 2 to 1. I considered having setPosition return its row count as well, but that would change another public method, and a line per stop would bury the one fact that matters.

insertAll gets two messages rather than one. The route is inserted before its stops, so I log its id and the expected number of stops straight away, and log the number of saved waypoints once they are all in. For three waypoints and a new route with id 7, today the caller gets three ids and the log is empty. Afterwards the caller gets the same three ids, and the log says that route 7 is created for 3 stops and then that 3 waypoints are saved with routeId=7. If an insert throws partway, the first message is present without the second, which identifies the route involved, and the exception still propagates. Standalone waypoints produce only the second message, with routeId=null.

The messages carry ids, counts and list indexes only. A route name is text the user may have typed, and it adds nothing to the diagnosis that the id does not give. I state that rule in the header comment so that later messages follow it. All messages share one tag, WaypointDao, which makes filtering simple.

Tests should pin the unchanged behaviour first: deleting a route stop by waypoint id leaves it in place, an unknown stop or an out-of-range move keeps every position, and insertAll returns ids in input order. Where the test setup can capture logcat, the warnings for the two missed deletes and the unknown stop are worth asserting, along with the absence of a warning for a move past the end. Any plain JVM test that reaches these functions needs a working android.util.Log, which still has to be checked; tests running against Room probably have one already.

@@ -2,14 +2,18 @@
  * Stores waypoints and routes in Room. A waypoint with a null routeId stands alone; one with a
  * routeId is an ordered stop of that route. Standalone waypoints and routes are observed as flows,
  * while stops are read once by position. insertAll creates the route before its stops, and
- * moveStop reorders stops by rewriting positions.
+ * moveStop reorders stops by rewriting positions. Inserts, deletes and moves log their outcome
+ * with ids, counts and positions only, never names.
  */
 package com.renvatix.gnsslogger.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "WaypointDao"
 
 @Dao
 abstract class WaypointDao {
@@ -41,35 +45,68 @@
         val routeId =
             if (routeName != null) insertRoute(RouteEntity(name = routeName, createdAt = nowMillis))
             else null
+        // Logged before the stops go in, so a failure among them still leaves the route id behind.
+        if (routeId != null) {
+            Log.d(TAG, "insertAll: created route $routeId for ${waypoints.size} stops")
+        }
         // Each waypoint's position is its list index: three waypoints get 0, 1, 2.
-        return waypoints.mapIndexed { index, waypoint ->
+        val ids = waypoints.mapIndexed { index, waypoint ->
             insertWaypoint(waypoint.copy(routeId = routeId, position = index))
         }
+        Log.d(TAG, "insertAll: saved ${ids.size} waypoints, routeId=$routeId")
+        return ids
     }
 
     @Query("UPDATE waypoints SET position = :position WHERE id = :id")
     abstract suspend fun setPosition(id: Long, position: Int)
 
     @Query("DELETE FROM routes WHERE id = :id")
-    abstract suspend fun deleteRoute(id: Long)
+    abstract suspend fun deleteRouteRow(id: Long): Int
+
+    /** Deletes the route; an id that matches no route is logged as a warning. */
+    suspend fun deleteRoute(id: Long) {
+        if (deleteRouteRow(id) == 0) Log.w(TAG, "deleteRoute: no route with id $id")
+        else Log.d(TAG, "deleteRoute: deleted route $id")
+    }
 
     /**
      * Route stops are left alone here; they go when their route is deleted, through the cascading
      * foreign key.
      */
     @Query("DELETE FROM waypoints WHERE id = :id AND routeId IS NULL")
-    abstract suspend fun deleteWaypoint(id: Long)
+    abstract suspend fun deleteStandaloneRow(id: Long): Int
+
+    /** Deletes a standalone waypoint; an unknown id or a route stop is logged as a warning. */
+    suspend fun deleteWaypoint(id: Long) {
+        if (deleteStandaloneRow(id) == 0) {
+            Log.w(TAG, "deleteWaypoint: no standalone waypoint with id $id")
+        } else {
+            Log.d(TAG, "deleteWaypoint: deleted waypoint $id")
+        }
+    }
 
     /** Moves one stop up or down the route by rewriting positions in order. */
     suspend fun moveStop(routeId: Long, waypointId: Long, offset: Int) {
         val stops = stops(routeId).toMutableList()
         val from = stops.indexOfFirst { it.id == waypointId }
         val to = from + offset
-        // An unknown id or a move past either end does nothing: offset -1 on the first stop gives
-        // -1.
-        if (from < 0 || to !in stops.indices) return
+        // An unknown id does nothing, but hints at a stale id or the wrong route.
+        if (from < 0) {
+            Log.w(TAG, "moveStop: route $routeId has no stop $waypointId")
+            return
+        }
+        // A move past either end does nothing: offset -1 on the first stop gives -1.
+        if (to !in stops.indices) {
+            Log.d(
+                TAG,
+                "moveStop: stop $waypointId of route $routeId cannot move from $from to $to, " +
+                    "stops=${stops.size}",
+            )
+            return
+        }
         stops.add(to, stops.removeAt(from))
         // Stops A, B, C with C moved by -1 become A, C, B at positions 0, 1, 2.
         stops.forEachIndexed { index, stop -> setPosition(stop.id, index) }
+        Log.d(TAG, "moveStop: moved stop $waypointId of route $routeId from $from to $to")
     }
 }
